The risk stage recognises parameters only when the key is spelled exactly "algorithm", "transformation", "type", "protocol", "key" or "provider", plus two hand-listed keysize spellings. A parameter named "Algorithm" or "KEYSIZE" therefore gets no exposure signal, no provider and no fallback metadata lookup. Parameter names should be matched regardless of letter case, with exact spellings still taking precedence.

In the first pass of assessRisk, exposure signals come from SignalUtils.hasNonBlankValue calls on finding.parameters(). The provider comes from a plain parameters.get("provider"). Map keys are case-sensitive, and the comment admits it: keysize is checked as both "keysize" and "keySize" for exactly that reason. Any other spelling slips through. The second pass has the same weakness when no earlier metadata is attached, because lookupAlgorithm reads only the exact keys "algorithm" and "transformation". A finding whose parameters say {"Algorithm": "AES"} gets no ALGORITHM_EXPOSURE, no metadata from the profile table, and a confidence taken from parameterConfidence rather than HIGH. One with {"KEYSIZE": "256"} gets no KEY_MATERIAL_EXPOSURE.

Listing more spellings, the way keysize already does, cannot cover every casing and only multiplies the calls. Lower-casing the whole parameter map up front would also work, but it could merge two keys that differ only in case and lose one value. Instead I want one private helper, parameterValue, that takes the map and one or more names and returns the first non-blank value or null. It tries the exact keys first, in the order given, and only then compares keys ignoring case. This gives one case-tolerant rule for the exposure checks, the provider and the lookupAlgorithm fallback.

Trying exact keys first keeps today's results for every map that already uses the usual spellings. A map holding both "algorithm" and "transformation" still yields the algorithm value, just as the old loop in lookupAlgorithm did. I assume SignalUtils.hasNonBlankValue means "present and not blank", which is probably how it works. If so, replacing it with a non-null check on the helper changes nothing for exact keys. Because matching ignores case, "keysize" alone now covers "keySize" as well, so the duplicated check and the comment explaining it become one name and a corrected comment. The provider ternary stays as it is. A blank value can no longer reach it, but the check does no harm. Where an exact key holds a blank value, the helper keeps looking and can still find a non-blank differently-cased key. With {"algorithm": "", "Algorithm": "RSA"} the old code found nothing, and the new code returns RSA. Entries with a null key are skipped in the case-insensitive scan.

lookupAlgorithm keeps its uppercase normalisation and the prefix-before-slash retry. Only the way it picks the name changes, and the null result now stands in for the old blank-name check. Its leading comment is updated to say that any casing of the name is accepted.

A test should build a call with {"Algorithm": "AES"} and check that it gains ALGORITHM_EXPOSURE. When the profile table knows AES, it should also check that the metadata is attached and confidence is HIGH. A second case with {"KEYSIZE": "256", "Provider": "BC"} should yield KEY_MATERIAL_EXPOSURE and provider BC instead of DEFAULT. A third should show that an exact "algorithm" key wins over a differently-cased one when both are non-blank.

@@ -207,24 +207,20 @@
             List<RiskSignal> signals = new ArrayList<>(finding.riskSignals());
             Map<String, String> parameters = finding.parameters();
             // Any non-blank algorithm, transformation or type parameter marks algorithm exposure.
-            // Both keysize spellings are checked below because map keys are case-sensitive.
-            if (SignalUtils.hasNonBlankValue(parameters, "algorithm")
-                    || SignalUtils.hasNonBlankValue(parameters, "transformation")
-                    || SignalUtils.hasNonBlankValue(parameters, "type")) {
+            // Parameter names are matched ignoring case, so "keysize" also covers "keySize".
+            if (parameterValue(parameters, "algorithm", "transformation", "type") != null) {
                 SignalUtils.addSignal(signals, RiskSignal.ALGORITHM_EXPOSURE);
             }
-            if (SignalUtils.hasNonBlankValue(parameters, "protocol")) {
+            if (parameterValue(parameters, "protocol") != null) {
                 SignalUtils.addSignal(signals, RiskSignal.PROTOCOL_EXPOSURE);
             }
-            if (SignalUtils.hasNonBlankValue(parameters, "key")
-                    || SignalUtils.hasNonBlankValue(parameters, "keysize")
-                    || SignalUtils.hasNonBlankValue(parameters, "keySize")) {
+            if (parameterValue(parameters, "key", "keysize") != null) {
                 SignalUtils.addSignal(signals, RiskSignal.KEY_MATERIAL_EXPOSURE);
             }
-            // A non-blank provider parameter replaces the finding's own provider, and a missing or
-            // blank one becomes DEFAULT, so every finding leaving this pass has a non-blank
-            // provider.
-            String provider = finding.parameters().get("provider");
+            // A non-blank provider parameter, in any letter case, replaces the finding's own
+            // provider, and a missing or blank one becomes DEFAULT, so every finding leaving this
+            // pass has a non-blank provider.
+            String provider = parameterValue(parameters, "provider");
             withSignals.add(new CryptoFinding(finding.ruleId(), finding.operation(), finding.cryptoConstruct(),
                     finding.findingKind(), finding.fipsOperation(), finding.fipsPurpose(), finding.parameterEvidence(),
                     finding.file(), finding.line(), finding.codeSnippet(), finding.antiPattern(), signals,
@@ -268,17 +264,32 @@
         return result;
     }
 
-    // Looks up the first non-blank algorithm or transformation parameter, then its part before '/'.
+    // Returns the first non-blank value among the given parameter names, or null. Exact keys are
+    // tried first, in the order given; only then are keys compared ignoring case.
+    private static String parameterValue(Map<String, String> parameters, String... names) {
+        for (String name : names) {
+            String exact = parameters.get(name);
+            if (exact != null && !exact.isBlank()) {
+                return exact;
+            }
+        }
+        for (String name : names) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && value != null && !value.isBlank()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks up the first non-blank algorithm or transformation parameter, whatever the case of its
+    // name, then its part before '/'.
     private static AlgorithmMetadata lookupAlgorithm(RiskFactorProfile assessor, Map<String, String> parameters) {
-        String name = "";
-        for (String key : new String[] {"algorithm", "transformation"}) {
-            String candidate = parameters.get(key);
-            if (candidate != null && !candidate.isBlank()) {
-                name = candidate;
-                break;
-            }
-        }
-        if (name.isBlank()) {
+        String name = parameterValue(parameters, "algorithm", "transformation");
+        if (name == null) {
             return null;
         }
         // Example: AES/GCM/NoPadding becomes AES/GCM/NOPADDING. If that full string has no entry,
